Tapping the check image in the area picker should select exactly that area and clear the rest. Today the tap matches the tapped row's bean id against each list entry's own node id rather than its bean id, even though the check state lives on the bean. When those two ids differ in value or type, no entry matches and the tap clears every area instead of selecting one. The refresh after a tap also always rebuilds the tree with expand level 4, whatever level the adapter was created with. Both should follow the adapter's own data and settings.

The adapter keeps the list it was built with in mdatas. When a check image is tapped, the listener walks that list. It compares node.ztreeNodesBean.getId() with mdatas.get(i).getId(), checks the entry that compares equal and clears all the others. It then calls notifyData, which hands the list back through setNodeData(mdatas,4) and calls notifyDataSetChanged.

The comparison mixes two id sources. The left side is the bean id, which sits on the same object as the isCheck flag that drives the image. The right side is the Node's own getId. Nothing in this class ties the two together, and every other read or write of selection state here goes through ztreeNodesBean. Suppose the tapped bean id is "12" and the Node's own id for that row is a number, or is built from a different key. Then equals is false for every entry. The loop calls setCheck(false) on all of them and the tap clears the selection. If the two ids happen to agree, the current code works, but only by coincidence. I want the match to use the bean id on both sides, the same identity the check flag belongs to. I also want it to accept the very same Node instance directly, so the tapped row is always the one that gets checked.

I prefer this to the other option the code suggests, which is comparing node.getId() with mdatas.get(i).getId(). That would fix the type mismatch too, but it would bind selection to the tree's structural id instead of the bean whose flag is being set, and setNodeData probably rebuilds Node objects around the same beans. Comparing beans keeps what is compared and what is written on the same object. The comment above the loop describes the old comparison, so it has to be rewritten.

The second weakness is in notifyData. The constructor takes defaultExpandLevel and passes it to the super constructor, but then forgets it. The refresh always calls setNodeData with 4. The one known caller passes 4, so it sees no difference. But an adapter built with level 1 would jump to level 4 on the first tap, which is probably a different expansion than the screen showed a moment before. I'll store the level in a field in the constructor and pass that field to setNodeData. The javadoc that names the argument 4 also has to change. Calls made with 4 behave exactly as today, so the existing caller keeps compiling and gets the same result.

The third point is in getConvertView. After the type check and the icon, setclick is called for every row, whatever its type. For type 1 rows this repeats the call already made inside the branch. For other types it attaches a selection listener to an image that is hidden with INVISIBLE. Android does not deliver taps to invisible views, so this does not misbehave today. Still, a recycled row that was type 1 before keeps a live listener on a hidden image. I'll drop the unconditional call and clear the listener in the else branch. Then only type 1 rows, the only ones that can be selected, carry a listener, and the selection loop can rely on the tapped node being type 1.

There are some edge cases. With an empty mdatas the loop does nothing and the refresh runs as before. Tapping an already checked node leaves it checked and clears the rest, which is the same single-select behaviour as today. If two beans share an id, both would become checked. That case is unchanged in spirit and points to a data problem, not something the adapter should guess around. Checking every non-matching entry as false still covers nodes of other types, because they should never be checked in a single-select picker.

A test should build nodes whose bean ids differ from their Node ids, tap one type 1 node, and assert that exactly that bean reports isCheck true while all others report false. A second tap on another node should move the check. Another case should build the adapter with a level other than 4 and confirm that a tap refreshes with that same level. A recycled row that switches from type 1 to another type should end up with no click listener on its check image.

With the new lines, a tap on the row whose bean id is "12" checks that entry whether or not its Node id is "12". The refresh then keeps the expand level the adapter was created with.

@@ -22,10 +22,12 @@
     private Activity mActivity;
     String userID;
     private  List<Node> mdatas;
+    private int mDefaultExpandLevel;
 
     public ChoseAreaAdapter(ListView mTree, Activity context, List<Node> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.mdatas=datas;
+        this.mDefaultExpandLevel=defaultExpandLevel;
         mActivity = context;
     }
 
@@ -47,6 +49,8 @@
             setclick(mHolder.iv_click,node);
         }else{
             mHolder.iv_click.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of an earlier type 1 node.
+            mHolder.iv_click.setOnClickListener(null);
         }
         // An icon of -1 means the node supplies none, so the add icon is used instead.
         if (node.getIcon() == -1) {
@@ -54,7 +58,6 @@
         } else {
             mHolder.iv_treenode_icon.setImageResource(node.getIcon());
         }
-        setclick(mHolder.iv_click,node);
         mHolder.tv_treenode_label.setText(node.ztreeNodesBean.getName());
         return convertView;
     }
@@ -62,13 +65,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the tapped node's bean id with each Node's getId; the matching node
-                // becomes checked and every other node is cleared.
+                // Compares the tapped node's bean id with each node's bean id, the same bean the
+                // check state lives on; the matching node becomes checked and every other node
+                // is cleared.
                 for (int i=0;i<mdatas.size();i++){
-                        if (node.ztreeNodesBean.getId().equals(mdatas.get(i).getId())){
-                            mdatas.get(i).ztreeNodesBean.setCheck(true);
+                        Node item = mdatas.get(i);
+                        if (item == node || node.ztreeNodesBean.getId().equals(item.ztreeNodesBean.getId())){
+                            item.ztreeNodesBean.setCheck(true);
                         }else {
-                            mdatas.get(i).ztreeNodesBean.setCheck(false);
+                            item.ztreeNodesBean.setCheck(false);
                         }
                 }
                 notifyData();
@@ -76,11 +81,11 @@
         });
     }
     /**
-     * The changed list goes back through setNodeData with the argument 4 before
-     * notifyDataSetChanged, so rows redraw from it.
+     * The changed list goes back through setNodeData with the expand level the adapter
+     * was created with before notifyDataSetChanged, so rows redraw from it.
      */
     private void notifyData(){
-        setNodeData(mdatas,4);
+        setNodeData(mdatas,mDefaultExpandLevel);
         notifyDataSetChanged();
     }
 
